detectLocale often names the wrong language. It counts words under each configured locale, but most locales split a text the same way, so the earliest one wins whatever the text is written in. Russian text can come back as English. Punctuation and numbers count as words too, so a very short message gets a guess.

The guess should fit the writing system of the text, and Chinese text should not be taken for Japanese. Only real words should count towards the existing minimum of more than five, so some short texts will now give null. Languages that share a writing system may still tie, and the earlier locale then wins.

detectLocale walks through LocaleConfig.locales, asks a BreakIterator for each candidate's locale to segment the text, and keeps the candidate with the highest wordCount. Its own comment states the two rules that matter: the locale that finds the most words wins, and a tie keeps the earlier locale. The idea only works if the right locale finds more words than the wrong ones.

That assumption is weak. Word segmentation rules depend mostly on the characters in the text and rarely on the locale passed to getWordInstance. For languages that put spaces between words, an English iterator and a Russian iterator probably return the same boundaries. The counts are then equal, the comparison wordCount > maxWordCount is false for every later candidate, and the first configured locale is returned. The result reflects the order of the configuration and not the text.

The test on each segment makes this worse. It only checks that something is left after trimming characters up to the space character, so a comma, a question mark or a number counts as a word. These segments say nothing about the language, yet they help a text past the wordCount > 5 threshold.

Take the text "Я плохо сплю и часто просыпаюсь ночью", with English configured before Russian. It has seven words. With the usual segmentation both candidates count 7, so English is stored first and Russian cannot beat it. The function returns the English locale for a text without a single Latin letter.

The cheapest reliable evidence in the text is its script. I therefore keep the per-locale segmentation and change what counts as a word. A segment counts for a candidate only if it contains letters and all of those letters belong to scripts that the candidate's language is written in. For the Russian example, English now counts 0 and Russian counts 7, so Russian is returned in either configuration order.

The second useful example is "Hi, how are you?". Today its non-blank segments are four words, a comma and a question mark, which makes 6. That passes the threshold, and the first locale wins. Under the new rule the comma and the question mark have no letters, so a Latin-script candidate counts 4 and every other candidate counts 0. The result is null, which is the honest answer for a text below the minimum. I leave the number five alone, because the threshold is sensible once it measures words.

Requiring all letters to match, and not just one, matters for Japanese. A segment can join kanji with hiragana. If one Han character were enough, such a segment would count for Chinese as well, and Japanese would lose its advantage. With the stricter check a mixed segment counts only for Japanese, whose scripts are Han, Hiragana and Katakana.

Some letters are shared between scripts. The Japanese prolonged sound mark and the Arabic tatweel are letters according to Character.isLetter, but their script is COMMON. If I kept COMMON in the set, ordinary katakana words containing that mark would fail the check. I remove it after collecting the scripts, so such a letter neither qualifies nor disqualifies a segment. I also read the segment by code point, because rarer Han characters take two chars.

Chinese needs one more rule. A text written only in Han characters fits both the Chinese and the Japanese script sets, so both can reach the same count, and the earlier locale would win again. On an equal count I prefer the candidate with fewer scripts. Chinese has one script and Japanese has three, so the pure Han text goes to Chinese, while a Japanese text with separate kana words gives Japanese the higher count. When the number of scripts is equal too, the earlier locale stays, as it does today.

This does not separate languages that share a script. English and Spanish still tie, and so do two variants of Chinese, since both have the language zh. Telling those apart needs word lists or a statistical model, which is a much larger step. Picking the right writing system removes the worst answers without promising more than the method can deliver.

The mapping from language to scripts is a when expression in a private function. Java may report Hebrew as either iw or he, so both codes are there. Serbian is written in two scripts and lists both. A language without an entry falls back to Latin. I prefer that to accepting any script for an unlisted language, because such a candidate would then match everything and could win ties on foreign text again. The cost is that a configured language with another script and no entry is not detected, so the mapping has to be checked against LocaleConfig.locales.

Character.UnicodeScript belongs to the Java platform, so no new dependency is needed, only an import. On Android it exists from API level 24, and I still have to check that the app's minimum is at least that. I use it only in functions that detectLocale calls, so the other members of the object do not touch it. Character.UnicodeBlock would be the older alternative, but Latin and Han are each spread over many blocks, and a missed block would quietly lose words.

The signature stays the same, and the result is still a nullable Locale. SuccessMessageCoroutine calls detectLocale with a safe call and passes a found locale to resolveSupportedLanguage, and it also resolves LocaleConfig.appLocale, probably as the choice when nothing is detected. A null for a short text should therefore be handled already. The comments on detectLocale and the summary at the top describe plain word counting, so they need to describe the new rule.

Tests should pin down a Russian sentence with English configured first, and the short English greeting that now gives null. They should also cover a Japanese sentence mixing kanji and kana, and a longer Han-only text with Japanese placed before Chinese. A Russian sentence with one Latin product word is worth adding, since the Cyrillic words should still outnumber it. Finally, a text made only of numbers and punctuation should return null at any length, and an English sentence with two Latin-script locales configured should still return the earlier one.

@@ -3,8 +3,8 @@
  * Most checks compare the lower-cased language of LocaleConfig.defaultLocale.
  * resolveSupportedLanguage and isEnglish ask the locale library whether a tag is supported, and
  * resolveSupportedLanguage falls back to LocaleConfig.fallback. detectLocale guesses a text's
- * language by counting words, and htmlToText strips a fixed set of markup by plain string
- * replacement.
+ * language by counting the words written in each candidate's scripts, and htmlToText strips a
+ * fixed set of markup by plain string replacement.
  */
 package app.util5
 
@@ -12,6 +12,7 @@
 import locale.LocaleConfig
 import locale.LocaleTags.toTag
 import locale.LocaleUtils as LocaleLib
+import java.lang.Character.UnicodeScript
 import java.text.BreakIterator
 import java.util.Locale
 
@@ -29,16 +30,22 @@
 
 
     /**
-     * Returns null when no candidate locale counts more than five words, or when segmentation
+     * Guesses the locale of a text by counting the words that fit the scripts of each candidate.
+     * Returns null when no candidate locale counts more than five such words, or when segmentation
      * throws.
      */
     fun detectLocale(text: String): Locale? {
         var detectedLocale: Locale? = null
         var maxWordCount = 0
+        var detectedScriptCount = 0
         try {
                 for (candidate in LocaleConfig.locales) {
-                    // Each configured locale segments the same text with its own word rules. The
-                    // locale that finds the most words wins, and a tie keeps the earlier locale.
+                    // Each configured locale segments the same text with its own word rules and
+                    // counts only the words in its own scripts. The locale that finds the most
+                    // words wins. On a tie the locale with fewer scripts wins, so that a text
+                    // purely in Han characters is Chinese and not Japanese. If that is equal too,
+                    // the earlier locale is kept.
+                    val scripts = scriptsOfLanguage(candidate.locale.language)
                     val iterator = BreakIterator.getWordInstance(candidate.locale)
                     iterator.setText(text)
                     var start = iterator.first()
@@ -47,19 +54,24 @@
 
                     while (end != BreakIterator.DONE) {
                         val segment = text.substring(start, end)
-                        // Segments made only of spaces or control characters are skipped, but
-                        // punctuation segments still count as words.
-                        if (segment.trim { it <= ' ' }.isNotEmpty()) {
+                        // A segment is a word of this locale only if all its letters belong to the
+                        // locale's scripts. Spaces, punctuation and numbers have no letters, so
+                        // they count for no locale.
+                        val segmentScripts = scriptsOfLetters(segment)
+                        if (segmentScripts.isNotEmpty() && scripts.containsAll(segmentScripts)) {
                             wordCount++
                         }
                         start = end
                         end = iterator.next()
                     }
 
-                    // A text that every locale splits into five or fewer words leaves the result
-                    // null.
-                    if (wordCount > 5 && wordCount > maxWordCount) {
+                    // A text in which every locale finds five or fewer words of its own leaves the
+                    // result null.
+                    val isBetterMatch = wordCount > maxWordCount ||
+                        (wordCount == maxWordCount && scripts.size < detectedScriptCount)
+                    if (wordCount > 5 && isBetterMatch) {
                         maxWordCount = wordCount
+                        detectedScriptCount = scripts.size
                         detectedLocale = candidate.locale
                     }
                 }
@@ -68,6 +80,59 @@
             // Локаль неопределена
         }
         return detectedLocale
+    }
+
+    /**
+     * The scripts that the given language is written in. A language without an entry is taken to
+     * use the Latin script.
+     */
+    private fun scriptsOfLanguage(language: String): Set<UnicodeScript> {
+        return when (language) {
+            "zh" -> setOf(UnicodeScript.HAN)
+            "ja" -> setOf(UnicodeScript.HAN, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA)
+            "ko" -> setOf(UnicodeScript.HANGUL)
+            "ru", "uk", "be", "bg", "mk", "kk", "ky", "mn" -> setOf(UnicodeScript.CYRILLIC)
+            // Serbian is written in either script.
+            "sr" -> setOf(UnicodeScript.CYRILLIC, UnicodeScript.LATIN)
+            "ar", "fa", "ur", "ps" -> setOf(UnicodeScript.ARABIC)
+            // Java may report Hebrew under either code.
+            "iw", "he" -> setOf(UnicodeScript.HEBREW)
+            "hi", "mr", "ne" -> setOf(UnicodeScript.DEVANAGARI)
+            "bn", "as" -> setOf(UnicodeScript.BENGALI)
+            "pa" -> setOf(UnicodeScript.GURMUKHI)
+            "gu" -> setOf(UnicodeScript.GUJARATI)
+            "ta" -> setOf(UnicodeScript.TAMIL)
+            "te" -> setOf(UnicodeScript.TELUGU)
+            "kn" -> setOf(UnicodeScript.KANNADA)
+            "ml" -> setOf(UnicodeScript.MALAYALAM)
+            "si" -> setOf(UnicodeScript.SINHALA)
+            "th" -> setOf(UnicodeScript.THAI)
+            "lo" -> setOf(UnicodeScript.LAO)
+            "km" -> setOf(UnicodeScript.KHMER)
+            "my" -> setOf(UnicodeScript.MYANMAR)
+            "el" -> setOf(UnicodeScript.GREEK)
+            "ka" -> setOf(UnicodeScript.GEORGIAN)
+            "hy" -> setOf(UnicodeScript.ARMENIAN)
+            "am", "ti" -> setOf(UnicodeScript.ETHIOPIC)
+            else -> setOf(UnicodeScript.LATIN)
+        }
+    }
+
+    /** The scripts of the letters in a segment, or an empty set when it has no such letters. */
+    private fun scriptsOfLetters(segment: String): Set<UnicodeScript> {
+        val scripts = mutableSetOf<UnicodeScript>()
+        var index = 0
+        while (index < segment.length) {
+            val codePoint = segment.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                scripts.add(UnicodeScript.of(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        // Letters shared between scripts, such as the Japanese prolonged sound mark, are reported
+        // as COMMON and say nothing about the language.
+        scripts.remove(UnicodeScript.COMMON)
+        return scripts
     }
 
     fun resolveSupportedLanguage(locale: Locale): String {
